Dragging the credits misbehaves in two ways. During the three seconds after the screen opens, a drag can push the text any distance up or down, because the wrap and the "at most 20 px below the frame" limit only apply once automatic scrolling has started. A finger that lands outside the frame and slides in, or leaves and comes back, makes the text jump, because the move is measured from an old touch position. Drags should stay within the same limits at all times and follow only the finger's travel inside the frame.

Today the scroll position changes in two places. onManagedUpdate counts scrollDelay down and, once it reaches zero, subtracts 20 * dt from scrollGroup's Y. In that same else branch it wraps the group to frame.getHeight() once it goes below -contentHeight, and clamps it to frame.getHeight() + 20. onSceneTouchEvent adds the finger's vertical travel to the group's Y on ACTION_MOVE whenever the touch point is inside the frame. It does not apply either limit, and relies on the next update to do so.

The first flaw follows directly. show sets scrollDelay to 3, and while scrollDelay is above zero the update only decrements it and never reaches the wrap or clamp. A drag during that window is unbounded. Take a frame 300 high: the group starts at Y 35, and a 400 px downward drag leaves it at 435, well past the 320 the clamp allows. It stays there until the delay runs out and the clamp finally snaps it back. Dragging far upward during the delay likewise leaves the text scrolled out of sight with no wrap.

The second flaw is in how lastTouchY is kept. It is written only for events whose point is inside the frame, and any ACTION_MOVE inside the frame adds getY() - lastTouchY. A touch that goes down outside the frame never updates lastTouchY, so the first move after the finger slides in is measured from wherever the previous gesture ended. Say the last gesture finished at Y 200, and a new one starts below the frame and enters it at Y 390. The content jumps 190 px down in one frame. The same happens when a finger leaves the frame mid-drag, travels, and re-enters: everything it did outside is applied at once.

For the limits, the clean fix is to pull the wrap and clamp out of the update into one private helper, keepInBounds, that runs after every movement. The update calls it right after the automatic step, as it does now. The touch handler calls it right after applying a drag. The order and comparisons stay as they are: wrap first when Y drops below -contentHeight, then clamp when Y exceeds frame.getHeight() + 20. Automatic scrolling therefore behaves exactly as before. I considered running the limits on every frame regardless of scrollDelay instead, but that still lets a drag sit out of bounds for one frame. It also spreads the rule across two branches. Applying the limits where the movement happens keeps one source of truth and covers the delay window without touching the countdown.

For the jump, the handler needs to know whether the current move belongs to a drag that is already under way inside the frame. I add a private boolean, dragging. ACTION_DOWN inside the frame sets it. An ACTION_MOVE inside the frame moves the content only when dragging is already true; otherwise it just starts the drag from that point. ACTION_UP and ACTION_CANCEL clear it. Any event outside the frame clears it and returns false, as the handler already does for outside events. lastTouchY is still recorded for every event inside the frame, so the next move is measured from the last in-frame position. The redundant assignment inside the move case goes away, and the comment about the down event is rewritten to match. In the earlier example, the finger entering at 390 now starts a drag and moves the content 0 px, and the next move to 402 moves it 12 px, as intended.

I chose "leaving the frame ends the drag" rather than capturing the finger until it lifts. The handler has always ignored and declined events outside the frame. Capturing would change which touches the scene claims and could interfere with the buttons around the frame. Ending the drag keeps the claim the same, so true is returned exactly when the point is inside the frame, as today. Only the content movement differs.

One more place needs care. If the scene is left while a finger is down, dragging could still be true when show runs again, and the first in-frame move of the next visit would then be measured from a stale lastTouchY. show already resets the scroll position and the delay, so it should also clear dragging. That keeps every visit starting clean.

Edge cases: a drag upward past -contentHeight now wraps immediately to frame.getHeight(), the same wrap the automatic scroll uses, so the text reappears from the bottom instead of vanishing until the delay ends. A drag that wraps and keeps going down can hit the clamp at frame.getHeight() + 20, since keepInBounds checks the wrap first and then the clamp. Dragging still does not pause or restart the countdown. Auto-scroll keeps running under the finger as before. That is a separate behaviour question, and I leave it alone.

A test should pin down three things. First, during the delay, a downward drag that would put Y above frame.getHeight() + 20 ends exactly at that value, and an upward drag below -contentHeight ends at frame.getHeight(). Second, a DOWN outside the frame followed by a MOVE inside leaves Y unchanged, and the following MOVE shifts Y by exactly the finger's travel. Third, once the delay has run out, the automatic path still produces the same positions as before, including the wrap back to frame.getHeight().

@@ -34,6 +34,11 @@
 	private float scrollDelay;
 	private float lastTouchY;
 	/**
+	 * True while a finger that touched or entered the frame is being followed; only then does a
+	 * move shift the content.
+	 */
+	private boolean dragging;
+	/**
 	 * Bottom edge of the last credit sprite, in group coordinates; the group must move up this far
 	 * before it wraps.
 	 */
@@ -96,21 +101,35 @@
 
 		if (frame.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				dragging = true;
+				break;
 			case TouchEvent.ACTION_MOVE:
-				// Adds the finger's vertical travel since the last event; for example, last Y 200
-				// and current Y 212 move the content 12 px down.
-				scrollGroup.setY(scrollGroup.getY() + pSceneTouchEvent.getY()
-						 - lastTouchY);
-				lastTouchY = pSceneTouchEvent.getY();
+				// Adds the finger's vertical travel since the last event inside the frame; for
+				// example, last Y 200 and current Y 212 move the content 12 px down. A finger
+				// that has just slid into the frame starts dragging from here without moving.
+				if (dragging) {
+					scrollGroup.setY(scrollGroup.getY() + pSceneTouchEvent.getY()
+							 - lastTouchY);
+					keepInBounds();
+				}
+				dragging = true;
+				break;
+			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
+				dragging = false;
 				break;
 			default:
 				break;
 			}
-			// Recorded for every event inside the frame, including the down event, so the first
-			// move is measured from where the touch began.
+			// Recorded for every event inside the frame, so the next move is measured from the
+			// last position the finger had inside it.
 			lastTouchY = pSceneTouchEvent.getY();
 			return true;
 		}
+		// Leaving the frame ends the drag, so coming back in does not jump by the distance
+		// travelled outside.
+		dragging = false;
 		return false;
 	}
 
@@ -123,16 +142,7 @@
 			} else {
 				// Scrolls up at 20 px per second of frame time.
 				scrollGroup.setY(scrollGroup.getY() - 20 * dt);
-				// When the whole content is above the top edge, it restarts just below the frame's
-				// bottom.
-				if (scrollGroup.getY() < -contentHeight) {
-					scrollGroup.setY(frame.getHeight());
-				}
-
-				// Limits dragging so the content's top can sit at most 20 px below the frame.
-				if (scrollGroup.getY() > frame.getHeight() + 20) {
-					scrollGroup.setY(frame.getHeight() + 20);
-				}
+				keepInBounds();
 			}
 		}
 	}
@@ -142,6 +152,21 @@
 		super.show(lastScene);
 		scrollGroup.setY(35);
 		scrollDelay = 3;
+		dragging = false;
+	}
+
+	/**
+	 * Applies the scroll limits after any movement, automatic or dragged. When the whole content
+	 * is above the top edge, it restarts just below the frame's bottom; the content's top can sit
+	 * at most 20 px below the frame.
+	 */
+	private void keepInBounds() {
+		if (scrollGroup.getY() < -contentHeight) {
+			scrollGroup.setY(frame.getHeight());
+		}
+		if (scrollGroup.getY() > frame.getHeight() + 20) {
+			scrollGroup.setY(frame.getHeight() + 20);
+		}
 	}
 
 	@Override
